Every fetch failure code in this file has a matching message. At the moment the two live in separate blocks, and the only thing linking them is a comment claiming that they share a name. They do not: CODE_TIME_LESS_FAILED goes with FETCH_TIME_LESS_FAIL, and CODE_EXECUTING_FAILED goes with FETCH_EXECUTING_FAILED. Every caller has to pick the right pair by hand each time it reports a failure. The pairing should be stated once, here, so that a code can be turned into its message directly. All existing constants and their values must stay exactly as they are.

The failure-reporting section declares the result codes in one block: CODE_NET_SUCCESS at -101, and CODE_TIME_LESS_FAILED through CODE_OTHER_FAILED at -1 to -5. A second block below it declares five message strings. A Javadoc on the message block says each message pairs with the failure code of the same name. That sentence is not accurate. The message for CODE_TIME_LESS_FAILED is FETCH_TIME_LESS_FAIL, and the message for CODE_EXECUTING_FAILED is FETCH_EXECUTING_FAILED. Only the last four pairs line up by suffix. So the pairing is implicit, and the comment that is supposed to document it misleads.

The cost of that shows up at the call sites. They report failures as pairs such as `listener.onComplete(Constant.CODE_UNLOGIN_FAILED, Constant.UNLOGIN_FAILED)` and `logFetchBackFail(track_id, Constant.CODE_NET_FAILED, Constant.NET_FAILED)`. The knowledge of which message goes with which code is repeated at every one of those sites. Nothing stops someone from passing a code together with the wrong message. A response parser already defaults a missing `code` to CODE_OTHER_FAILED, and it probably has to choose a message for that code on its own.

I want the pairing expressed once, in this class, in two ways. First, each code sits directly beside its message, so the two blocks merge into one and a reader sees the pair at a glance. Second, a static `messageFor(int code)` maps a code to its message with a `switch`. All the codes are compile-time `int` constants, so they work as case labels. With that mapping in place, the misleading "same name" Javadoc is no longer needed. I replace it with documentation on the method, and I update the header comment of the class to mention the lookup.

I considered replacing the codes and messages with a nested enum and deriving the old constants from it. I rejected it. A constant such as `CODE_NET_FAILED = Failure.NET.code` stops being a compile-time constant, and any code elsewhere that switches on these values would stop compiling. It would also make messages depend on enum initialisation order. Plain `static final` fields plus one lookup keeps every existing name, type and value identical. That means all current call sites still compile and still receive the same strings.

Two edge cases need a deliberate answer. CODE_NET_SUCCESS is not a failure and has no message, so `messageFor(-101)` returns null rather than pretending there is a text. For any code this class does not know, the method returns OTHER_FAILED ("其他错误！"). That mirrors how a missing server code already collapses to CODE_OTHER_FAILED, so callers that translate a server code get a message consistent with the code they end up reporting. No existing default, text or value changes. The Chinese section comment stays, with a note that the failure codes and their messages are declared side by side.

Two examples. Today, to report the "too soon" case, a caller has to know that -1 belongs with FETCH_TIME_LESS_FAIL. Afterwards, `messageFor(CODE_TIME_LESS_FAILED)`, meaning `messageFor(-1)`, returns "拉取失败，拉取时间小于最小时间间隔！", the same string the caller passes today. An unknown code such as 7 yields "其他错误！", while `messageFor(-101)` yields null. Moving the existing call sites over to the lookup is a later step. I leave them unchanged here, since they keep working as they are.

A test should assert that for each of the five failure codes, `messageFor` returns exactly the constant that callers currently pair with it. It should check that -101 returns null and that an arbitrary unknown value returns OTHER_FAILED. It should also pin the numeric values -101 and -1 to -5 and the five message texts, because they are reported to callbacks and may be relied on outside the SDK.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the remote config SDK: relative server paths, request parameter keys, local
- * storage keys, fetch defaults, and the result codes and messages reported to fetch callbacks.
+ * storage keys, fetch defaults, and the result codes and messages reported to fetch callbacks,
+ * together with the single mapping from a result code to its message.
  */
 package com.alritra.remoteconfig;
 
@@ -44,21 +45,43 @@
     public static final long CONNECTION_TIMEOUT_IN_SECONDS = 10;
     public static final int RETRY_COUNT = 2;
     //-------------------------------------------------------------------
-    //拉取失败的状态码和状态描述
+    //拉取失败的状态码和状态描述（失败码与其状态描述成对声明）
     public static final int CODE_NET_SUCCESS = -101;
+
     public static final int CODE_TIME_LESS_FAILED = -1;
+    public static final String FETCH_TIME_LESS_FAIL = "拉取失败，拉取时间小于最小时间间隔！";
+
     public static final int CODE_EXECUTING_FAILED = -2;
+    public static final String FETCH_EXECUTING_FAILED = "拉取正在拉取中，请等候！";
+
     public static final int CODE_UNLOGIN_FAILED = -3;
+    public static final String UNLOGIN_FAILED = "userid为空！";
+
     public static final int CODE_NET_FAILED = -4;
+    public static final String NET_FAILED = "网络异常！";
+
     public static final int CODE_OTHER_FAILED = -5;
+    public static final String OTHER_FAILED = "其他错误！";
 
     /**
-     * Each message pairs with the failure code of the same name above.
+     * Returns the message that belongs to a fetch result code. CODE_NET_SUCCESS is not a failure
+     * and has no message, so it yields null; any code not declared above yields OTHER_FAILED.
      */
-    public static final String FETCH_TIME_LESS_FAIL = "拉取失败，拉取时间小于最小时间间隔！";
-    public static final String FETCH_EXECUTING_FAILED = "拉取正在拉取中，请等候！";
-    public static final String UNLOGIN_FAILED = "userid为空！";
-    public static final String NET_FAILED = "网络异常！";
-    public static final String OTHER_FAILED = "其他错误！";
+    public static String messageFor(int code) {
+        switch (code) {
+            case CODE_NET_SUCCESS:
+                return null;
+            case CODE_TIME_LESS_FAILED:
+                return FETCH_TIME_LESS_FAIL;
+            case CODE_EXECUTING_FAILED:
+                return FETCH_EXECUTING_FAILED;
+            case CODE_UNLOGIN_FAILED:
+                return UNLOGIN_FAILED;
+            case CODE_NET_FAILED:
+                return NET_FAILED;
+            default:
+                return OTHER_FAILED;
+        }
+    }
 
 }
